`getBackdropCategories` always fetches images for every Backdrop collection, one collection after another. A caller that needs only one or two collections still waits for all the image fetches and gets categories it has no use for. Let callers say which collections they want by collection ID, so that images are fetched for those alone. Results stay in the order of the fetched collections. IDs that match no collection should be skipped with a log warning, and a selection with no IDs should return an empty list without fetching anything. Callers that make no selection must get what they get today.

Today `getBackdropCategories` takes no arguments. Once the collections have been fetched, it maps over all of them, wraps each in a `BackdropCategory` and calls `fetchWallpapers` for it before moving on to the next. The cost therefore grows with the number of collections on offer, not with the number the caller cares about. Filtering the returned list afterwards does not help a caller, because every image fetch has already been made by then.

The selection has to happen inside this method, between the collection fetch and the image fetches. I add an optional parameter, `collectionIds: Set<String>? = null`, where null means every collection. The repository calls `getBackdropCategories()` with no argument, and that call still compiles and still selects everything. A set suits the purpose because only membership matters, and a duplicate ID would mean nothing. It also makes clear that the order of the IDs does not shape the result.

The ID to compare comes from `BackdropCategory.collectionId`, so I wrap every collection first and filter the resulting categories. The wrapping takes only the collection object, while the real cost probably lies in the image fetches, so building a few categories that are then dropped is acceptable. The alternative is to read an ID directly from the proto message, but the category's own ID is the safer choice, because it is the same object that goes to `fetchWallpapers`.

Take three fetched collections with the IDs "a", "b" and "c". At present the method makes three image fetches and returns three categories in that order. With the new code a call without an argument does the same. A call with `setOf("c", "a")` makes two image fetches, first for "a" and then for "c", and returns those two categories in the fetched order. Keeping the fetched order means that a selected list is always the full list with some entries left out.

An ID may match nothing, for instance because a caller has kept it after the collection was withdrawn. Throwing would cost the caller the categories that do exist, and this method already answers a failed collection fetch with a log entry and an empty list. I follow that approach: with `setOf("a", "x")` the category for "a" is returned, and a single warning names "x". The warning is computed only when a selection is given, so calls without an argument log nothing new.

An empty set is different from null. It asks for no collections, so the method returns an empty list at once, before the network check and the collection fetch. Treating an empty set as "everything" would be a trap for a caller that computes its selection and ends up with nothing in it. The comment on the failed fetch lists the possible meanings of an empty result, and that list has to grow, because a selection without a match now also gives an empty list. The overview comment at the top needs to mention the selection too.

The image fetches stay sequential. Running them concurrently would also shorten the wait, but it would change the load on the fetcher for every existing caller, and a caller would still receive categories it did not ask for. `onEach` is an inline function, so the suspending call to `fetchWallpapers` is allowed inside its lambda, and it hands back the same filtered list after each category has been filled.

Tests should use a fake fetcher that records which collection IDs have their images requested. Without an argument, all three example collections are requested and returned in order. With `setOf("c", "a")`, only "a" and "c" are requested, in that order. With `setOf("x")`, the result is empty and no images are requested. With `emptySet()`, even the collection fetch must not happen. I would also check that each returned category holds its models in `wallpaperModels`, since filling that list is now a separate step from building the category.

@@ -1,8 +1,9 @@
 /*
  * Fetches Backdrop wallpaper collections and their images through BackdropFetcher2 and turns each
  * image into a static WallpaperModel. getBackdropCategories first checks network status, then
- * wraps each fetched collection in a BackdropCategory and fills it by calling the private
- * fetchWallpapers for one category after another. The public fetchWallpapers does the same work
+ * wraps each fetched collection in a BackdropCategory, keeps the ones the caller selected (all of
+ * them by default) and fills these by calling the private fetchWallpapers for one category after
+ * another. The public fetchWallpapers does the same work
  * from a CategoryModel and can append to that category's in-memory list. Both fetchWallpapers
  * methods hand the fetched images to parseBackdropImages, which builds the models in a coroutine
  * on bgScope and waits for it. Image fetch failures are logged, and the list built so far is
@@ -51,9 +52,18 @@
     /**
      * Gets a list of Backdrop categories with wallpapers.
      *
+     * @param collectionIds IDs of the only collections to return and fetch images for, or null for
+     *   every collection. An ID that matches no fetched collection is logged and skipped.
      * @return Categories of Backdrop wallpapers
      */
-    suspend fun getBackdropCategories(): List<BackdropCategory> {
+    suspend fun getBackdropCategories(
+        collectionIds: Set<String>? = null
+    ): List<BackdropCategory> {
+        // an empty set selects nothing, so there is nothing to fetch
+        if (collectionIds != null && collectionIds.isEmpty()) {
+            return listOf()
+        }
+
         // a status of 0 means there is no network connection
         if (networkStatusNotifier.networkStatus == 0) {
             // No fetch is attempted without a connection, so callers get the same empty list as
@@ -71,20 +81,30 @@
                 resPageTitles.exceptionOrNull(),
             )
             // Only the log records the cause, so an empty result can mean no network, a failed
-            // fetch or no collections.
+            // fetch, no collections or a selection that matches none of them.
             return listOf()
         }
 
-        // Categories keep the order of the fetched collections. Each one waits for its own image
-        // fetch, so 3 collections mean 3 image fetches made one after another.
-        return resPageTitles.getOrNull().orEmpty().map { collection: ImaxWallpaperProto.Collection
-            ->
-            val backdropCategory: BackdropCategory = BackdropCategory(collection)
-            // Each category's wallpapers are fetched one after another and kept on the category
-            // before it is added to the result.
-            backdropCategory.wallpaperModels.addAll(fetchWallpapers(backdropCategory))
-            backdropCategory
-        }
+        // Every collection is wrapped first, because the ID to select by is read from the category.
+        val allCategories: List<BackdropCategory> =
+            resPageTitles.getOrNull().orEmpty().map { collection -> BackdropCategory(collection) }
+
+        if (collectionIds != null) {
+            val unknownIds = collectionIds - allCategories.map { it.collectionId }.toSet()
+            if (unknownIds.isNotEmpty()) {
+                Log.w(
+                    "BackdropCategoryClientImpl",
+                    "No Backdrop collection found for the requested IDs: $unknownIds",
+                )
+            }
+        }
+
+        // Categories keep the order of the fetched collections, whatever the order of the IDs. Each
+        // selected one waits for its own image fetch, so selecting 2 of 3 collections means 2 image
+        // fetches made one after another.
+        return allCategories
+            .filter { category -> collectionIds == null || category.collectionId in collectionIds }
+            .onEach { category -> category.wallpaperModels.addAll(fetchWallpapers(category)) }
     }
 
     /**
